If fetching package m1 fails, the test throws its AssertionError from inside the listener callback, where the server's message can be lost. The test then reports only a timed-out wait. A failed fetch should fail the test at once, from the test body, with the server's message.

Today the test passes an anonymous AsyncTaskListener to getSpuDetail, and its onFailure throws new AssertionError(bean.getMsg()). The throw happens on whatever thread delivers the callback, probably a task executor or the looper. It does not happen in the test method. Only the test method's own thread fails the JUnit test. Meanwhile the body waits with AppHost.waitFor(() -> spu.get() != null). Nothing ever sets spu after a failure, so the wait probably runs to its limit and returns false. The test then fails on a bare assertTrue with no message. The comment above onFailure promises a failure that carries the server's message, but the test body never gets that message.

I want the callback to record the failure and the test body to raise it. A second AtomicReference<FailureBean> fits, next to the existing spu reference, and matches how the bean is already handed over. The wait then ends when either reference is set. Right after the wait, the body throws an AssertionError with failure.get().getMsg(), so the message the comment promises reaches JUnit. I could have made onFailure set a flag and kept the old wait condition, but then a failure would still sit through the full wait. Waiting on either outcome ends the wait as soon as the fetch ends.

The success path does not change. When onSuccess sets spu, failure stays null and the wait condition is true at once. The check after the wait does nothing, and the launch with spu.get() goes on as before. The wait's assertTrue still covers the case where neither callback arrives, so no check becomes looser. The comments on the first reference, on onFailure and on the wait also need new wording, because they describe the old thrown-from-callback behaviour.

Take a server failure with msg "x". Today the error is raised inside the callback, and the test probably fails later on assertTrue(false) from the timed-out wait, with no text. With the new lines, waitFor returns true as soon as failure is set, and the test fails with AssertionError("x"). On a good fetch, both versions launch ConfirmAppointmentActivity with the fetched MemberService.

@@ -40,9 +40,12 @@
     public void job33_confirmPackageCreatesOrderAndOpensIt() throws Exception {
         // Logs in with a number and a password before the package is fetched.
         AppHost.login("13790000001", "123456");
-        // Receives the bean from onSuccess so the test code can read it; a null value means the
-        // fetch has not finished.
+        // Receives the bean from onSuccess so the test code can read it; null here and in failure
+        // means the fetch has not finished.
         final AtomicReference<MemberService> spu = new AtomicReference<>();
+        // Receives the bean from onFailure, so the test body reports it instead of the callback
+        // throwing on whatever thread delivers it.
+        final AtomicReference<FailureBean> failure = new AtomicReference<>();
         new OrderTask().getSpuDetail(RuntimeEnvironment.getApplication(), "m1", new AsyncTaskListener<MemberService>() {
             public void onStart() {
             }
@@ -52,16 +55,19 @@
             }
 
             public void onFailure(FailureBean bean) {
-                // Turns a server failure into an AssertionError that carries the server's message.
-                throw new AssertionError(bean.getMsg());
+                failure.set(bean);
             }
 
             public void onFinish() {
             }
         });
-        // The activity's start intent needs the fetched bean, so the test waits for it before
-        // launching.
-        assertTrue(AppHost.waitFor(() -> spu.get() != null));
+        // The activity's start intent needs the fetched bean, so the test waits for the fetch to
+        // end either way and turns a server failure into an AssertionError that carries the
+        // server's message.
+        assertTrue(AppHost.waitFor(() -> spu.get() != null || failure.get() != null));
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get().getMsg());
+        }
         final ConfirmAppointmentActivity confirm = AppHost.launch(ConfirmAppointmentActivity.class,
                 ConfirmAppointmentActivity.getStartIntent(RuntimeEnvironment.getApplication(), spu.get()));
         // doctor_name and doctor_place carry the package's title and subtitle here, not a
